Let the relief on the full globe be chosen per planet. Today every planet's terrain flattens to the same one fifth of its height as the globe takes over, so a small, mountainous world and a large, gentle one cannot be tuned apart.

It should be possible to give a set of bands its own globe relief, or to take existing bands and change only that. Values must be above zero and at most one; anything else is refused. Bands built from a frame alone keep today's look, and no band height moves. The chosen relief counts towards equality and shows in the printed form.

The relief factor decides how much of the terrain's height is still shown as the view climbs. In the present code relief(height) returns 1 + (GLOBE_RELIEF - 1) * globe(height), and GLOBE_RELIEF is a static constant of 0.20. The record carries only a PlanetFrame, so nothing in a SpaceBands instance can influence where that factor ends up. Every planet that reaches full globe shows a fifth of its relief.

That is awkward because the factor multiplies terrain height, while the eye judges bumps against the size of the globe. Take a 200 block mountain on a planet of radius 1000: at 0.20 it stands 40 blocks proud, which is 4 percent of the radius. The same mountain on a planet of radius 10000 comes out at 0.4 percent. One looks lumpy and the other nearly smooth, and a single constant cannot suit both.

I make the value a second record component, globeRelief, and have relief read it instead of the constant. The factor belongs to the planet being looked at, and SpaceBands already answers every question about how that planet looks at a given height. GlobeView calls bands.relief for the camera height and for the top of the globe, so once it is handed tuned bands it needs no new argument. An extra parameter on relief would instead make each caller carry the number and keep it consistent with the others.

Another route is to compute the factor from the radius automatically. I don't want that: it would change how every existing planet looks, and it would need a reference radius that nothing here justifies. An explicit value with the old one as default leaves that judgement to whoever sets up the planet. Putting it on PlanetFrame is also possible, but the frame is about geometry, and this is purely a matter of appearance.

Compatibility rests on construction. SpaceCommands and FreeFlightClient both write new SpaceBands(frame), so that form has to keep compiling and mean the same thing. A one-argument constructor delegates with GLOBE_RELIEF, which stays public with its value of 0.20 and is now described as the default. The arithmetic in relief keeps its exact shape, so the default case runs the same operations on the same numbers, not merely something close.

Concretely, where globe(height) is 0.5 the present expression gives 1 - 0.8 * 0.5 = 0.6, and default bands still give 0.6. Bands with a globe relief of 0.6 give 1 - 0.4 * 0.5 = 0.8 at that same height, and 0.6 once globe(height) reaches 1. Where the globe blend is 0 the result is 1 whatever the component holds, so two differently tuned planets look alike in this respect until the globe begins.

The range needs a guard, since the value now comes from outside. Above 1 the mountains would grow as the camera recedes, contradicting the description of a factor that falls. A negative value would turn hills into pits. Zero is less clear-cut: it would mean a perfectly smooth ball, but a renderer may well divide by the relief somewhere, and that still has to be checked. I refuse it for now, because admitting it later is compatible and withdrawing it later is not. The test is phrased as the negation of the valid range so that NaN fails as well, which a pair of plain out-of-range comparisons would let through. A value of exactly 1 is fine and simply means no flattening.

I also want a way to retune bands that already exist. Code that receives bands from somewhere else shouldn't have to take them apart to change one number, so withGlobeRelief returns a new record with the same frame and the given factor. It goes through the canonical constructor, so the same range check applies and the receiver is left untouched, as one expects of a record.

Widening a record has side effects worth naming. Equality and hashing now include the relief, which is right, because bands that render differently are not interchangeable, for instance as a cache key. The printed form gains the second component too. A record pattern that matches SpaceBands with a single component would no longer compile; I think it is unlikely that one exists, but a search should confirm it. The documentation also has to follow: the range on relief currently promises [0.2, 1], which stops being true for tuned bands, so it is stated in terms of the component.

Tests should pin that the one-argument form equals the two-argument form given 0.20, and that relief matches between them at heights before, within and above the globe blend. For a tuned value they should check 1 before the globe and the chosen factor at globeFull, with a small tolerance for floating point. Zero, a negative number, 1.5 and NaN should each throw IllegalArgumentException, while 1 is accepted. Finally, withGlobeRelief should keep the frame and leave spaceLine, departLine and arriveLine where they were.

@@ -9,12 +9,19 @@
 ///   <li>{@link #chunksOff() chunks off} — where real chunks retire.</li>
 ///   <li>{@link #globeStart() globe start} — half a radius above the later of chunks off and
 ///       curve full.</li>
-///   <li>{@link #globeFull() globe full} — a radius above globe start.</li>
+///   <li>{@link #globeFull() globe full} — a radius above globe start; the relief has settled at
+///       its {@link #globeRelief() globe value}.</li>
 ///   <li>{@link #spaceLine() space line} — the same as globe full.</li>
 ///   <li>{@link #departLine() depart line} — half a radius above the space line.</li>
 ///   <li>{@link #arriveLine() arrive line} — 0.4 radii above the space line.</li>
 /// </ul>
-public record SpaceBands(PlanetFrame frame) {
+///
+/// The heights follow from the frame alone; the globe relief only changes how the planet looks and
+/// moves none of them.
+///
+/// @param frame the planet the bands stand above
+/// @param globeRelief the relief factor on the full globe, in {@code (0, 1]}
+public record SpaceBands(PlanetFrame frame, double globeRelief) {
     /**
      * The height in blocks above the sea where the curvature blend begins.
      */
@@ -31,9 +38,31 @@
     public static final int CHUNKS_HYSTERESIS = 64;
 
     /**
-     * The relief factor on the full globe.
+     * The default relief factor on the full globe, for bands that name none of their own.
      */
     public static final double GLOBE_RELIEF = 0.20;
+
+    /**
+     * Checks the globe relief.
+     *
+     * @throws IllegalArgumentException if the globe relief is not in {@code (0, 1]}
+     */
+    public SpaceBands {
+        // Written as a negated range so that NaN is refused too.
+        if (!(globeRelief > 0 && globeRelief <= 1)) {
+            throw new IllegalArgumentException(
+                    "globe relief must be above 0 and at most 1, got " + globeRelief);
+        }
+    }
+
+    /**
+     * The bands above a planet with the default {@link #GLOBE_RELIEF}.
+     *
+     * @param frame the planet the bands stand above
+     */
+    public SpaceBands(PlanetFrame frame) {
+        this(frame, GLOBE_RELIEF);
+    }
 
     /**
      * The height where the curvature blend begins.
@@ -163,13 +192,13 @@
     }
 
     /**
-     * The relief factor: 1 before the globe, falling to {@link #GLOBE_RELIEF} at full globe.
-     *
-     * @param height the view height in blocks
-     * @return the relief factor in {@code [0.2, 1]}
+     * The relief factor: 1 before the globe, falling to {@link #globeRelief()} at full globe.
+     *
+     * @param height the view height in blocks
+     * @return the relief factor in {@code [globeRelief, 1]}
      */
     public double relief(double height) {
-        return 1 + (GLOBE_RELIEF - 1) * globe(height);
+        return 1 + (globeRelief - 1) * globe(height);
     }
 
     /**
@@ -206,6 +235,17 @@
         // At chunksOff the blend is 0 and the scale is exactly 1; by globeStart it is the frame's
         // ground scale.
         return 1 + (frame.groundScale(height) - 1) * smoothstep(chunksOff(), globeStart(), height);
+    }
+
+    /**
+     * The same bands with another relief on the full globe; every height stays where it is.
+     *
+     * @param relief the relief factor on the full globe, in {@code (0, 1]}
+     * @return bands over the same frame with that globe relief
+     * @throws IllegalArgumentException if the relief is not in {@code (0, 1]}
+     */
+    public SpaceBands withGlobeRelief(double relief) {
+        return new SpaceBands(frame, relief);
     }
 
     /**
